The password details screen fills all its views inside one try block. If any value fails to format, every field after it is left showing layout placeholder text. The copy button copies whatever the password view shows, so it can put that placeholder on the clipboard and still report success.

For one-off, limited-time and unknown types, a missing start or end string shows up as the word "null".

Each field should render independently. The validity should never show "null". Copy should use the real password and do nothing when there is none.

Today showPasswordDetails sets four things in a fixed order inside one try block: tvPassword, tvName, tvTermOfValidity and tvCreationTime, with the validity text built by branching on keyboardPwdType. The catch block only prints the stack trace. The comments already say the consequence: any exception stops the formatting at that point, and everything after it keeps whatever the layout put there. The field comment on passwordBean adds that a missing extra makes the very first line fail, so nothing at all is filled in.

The copy listener makes this worse. It reads binding.tvPassword.getText() rather than the bean, and its own comment admits that after a failed formatting step it copies the layout's default text. It then shows the copy_successful toast. A user who sees a blank or placeholder screen and taps copy is told the password was copied when it was not.

There is a second, quieter defect in the fallback branch. For type 1, type 3, type 4 and any unknown code, the text is passwordBean.getStartDateTime() + "\n" + passwordBean.getEndDateTime(). String concatenation turns a null reference into the four letters "null". So a bean with a start string but no end string renders as the start, a newline, and then "null". A bean with neither renders as "null\nnull". That is what the user reads as the validity of their password.

Where can an exception actually come from? A null passwordBean is the certain case. Beyond that, the bean's getters are probably plain accessors. If any of the date getters is boxed and unset, unboxing it into new Date would throw. I do not want the structure to depend on guessing which of these is real. I would rather that a failure in one view stays in that view.

So I am reshaping showPasswordDetails into a sequence of independent steps. Each step runs through a small helper that wraps a Runnable in the same try, catch and printStackTrace the method uses now. The error handling keeps the file's style, but it is applied per field. The password, name, validity and creation time are each one step.

If the password step fails, the name, validity and creation time still appear. If the validity step fails, the creation time still appears. When passwordBean is null, the method returns before any step, so every view keeps its layout default. That is the same visible result as today, but reached on purpose rather than through a swallowed exception.

I also considered keeping the single try block and adding null checks before each getter. That would catch the null bean, but not an exception thrown from inside the date formatting. It would also spread defensive checks through the branching logic. Isolating each field is simpler, and it covers failures I cannot predict.

The validity branching moves into its own method that returns the text instead of setting it. The permanent case for type 2 returns getString(R.string.lock_password_permanent). The cyclic case for types 5 to 14 builds the same "HH:mm-HH:mm label" string from getStartDate, getEndDate and getTermTypeName. The format pattern and separators do not change.

Only the fallback branch behaves differently. It still prefers the bean's preformatted start and end strings exactly as they are. When one of them is null or empty, it falls back to formatting the matching millisecond field, but only if that field is greater than zero, so an unset field never becomes a 1970 date. The fallback uses the same "yyyy.MM.dd HH:mm" pattern as the creation time, pulled into a shared formatDateTime method so the two cannot drift.

A side with neither value is simply left out. When both sides are missing, the method returns null and the validity view keeps its layout default rather than showing an empty line or "null". The millisecond getters are read only when the string is missing. This way a preformatted string keeps working even if the millisecond field is somehow unusable.

Two examples. Take a type 3 bean with startDateTime "2024-03-01 08:00", endDateTime null and a positive endDate. Today the view shows "2024-03-01 08:00", a newline, then "null". After the change it shows the same first line, then endDate formatted as yyyy.MM.dd HH:mm in the device's time zone. The two lines then use different date separators. I accept that as better than "null", because I cannot safely reproduce whatever format produced the bean's strings.

Second example: no ttlock_password_bean extra at all. Today the name, validity and creation time keep their defaults. Tapping copy puts the default password text on the clipboard and shows the success toast. After the change the views look the same, but the copy button is disabled and nothing reaches the clipboard.

For copy, the listener reads the password through a small accessor that returns null when the bean is null. It returns early when the password is empty, so there is no clipboard write and no success toast. showPasswordDetails also calls setEnabled on tvCopy, based on that same accessor, before anything else. The early return inside the subscriber is still worth keeping, because a throttled click could in principle arrive regardless of enabled state. I am not adding a failure toast, because there is no existing string for it and this screen should not invent one. The clipboard label, the throttle of one second and the success toast on a real copy stay as they are.

The things the existing tests pin must not move. These are the permanent label for type 2, tvName showing the bean's name, and tvCreationTime formatted with "yyyy.MM.dd HH:mm" from sendDate. Each stays identical: the permanent branch returns the same string, the name step sets the same getter, and formatDateTime uses the same pattern on the same value. A type 3 bean with both strings present still renders as "start\nend" unchanged.

Several comments become false and need mending. The header comment says the fallback shows the bean's own strings and that copy copies whatever tvPassword shows. The field comment says a null bean fails on the first line. The copy comment says a failed step copies the default text. The getTermTypeName comment names showPasswordDetails as its caller, which becomes the validity method. TextUtils needs an import for the emptiness checks.

A test should pin a few cases. A type 3 bean with a null endDateTime and a positive endDate must not contain "null" and must end with the formatted endDate. A type 1 bean with no strings and zero millis must leave tvTermOfValidity at its default. A null bean must leave tvCopy disabled, and a click must write nothing to the clipboard. A bean whose validity step throws must still show its creation time. The existing permanent, name and creation time assertions should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one lock password passed in through the intent, and lets the user copy it.
- * initData reads the beans from the extras, and initView formats passwordBean into the text views.
- * The validity text depends on keyboardPwdType. Type 2 shows the permanent label. Types 5 to 14
- * show an hour-and-minute range followed by the label from getTermTypeName. Any other type shows
- * the bean's own start and end strings on two lines. The copy button copies whatever tvPassword
- * currently shows.
+ * initData reads the beans from the extras, and initView formats passwordBean into the text views,
+ * one field at a time. The validity text depends on keyboardPwdType. Type 2 shows the permanent
+ * label. Types 5 to 14 show an hour-and-minute range followed by the label from getTermTypeName.
+ * Any other type shows the start and end on two lines, taken from the bean's own strings or, when a
+ * string is missing, from its millisecond field. The copy button copies the bean's password and is
+ * disabled when there is none.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.password.details;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -42,8 +44,8 @@
     public ElectricBean electricBean;
     public TTLockDetailBean ttlockDetailBean;
     /**
-     * getParcelableExtra returns null when the extra is absent. showPasswordDetails then fails on
-     * its first line, and the catch block swallows the error.
+     * getParcelableExtra returns null when the extra is absent. showPasswordDetails then leaves
+     * every view at its layout default and disables the copy button.
      */
     public TTLockPasswordBean passwordBean;
 
@@ -84,37 +86,73 @@
     }
 
     private void showPasswordDetails() {
-        // Any exception stops the formatting at that point. Fields already set keep their new
-        // text, and the rest keep their layout defaults.
+        // Each field is rendered on its own, so a value that cannot be formatted leaves only its
+        // own view at the layout default instead of cutting off every field after it.
+        binding.tvCopy.setEnabled(!TextUtils.isEmpty(getCopyablePassword()));
+        if (passwordBean == null) {
+            return;
+        }
+        renderField(() -> binding.tvPassword.setText(passwordBean.getKeyboardPwd()));
+        renderField(() -> binding.tvName.setText(passwordBean.getKeyboardPwdName()));
+        renderField(() -> {
+            String validity = formatTermOfValidity();
+            if (validity != null) {
+                binding.tvTermOfValidity.setText(validity);
+            }
+        });
+        // The creation time comes from sendDate, formatted with the year, so it stays
+        // unambiguous across days.
+        renderField(() -> binding.tvCreationTime.setText(formatDateTime(passwordBean.getSendDate())));
+    }
+
+    private void renderField(Runnable step) {
         try {
-            binding.tvPassword.setText(passwordBean.getKeyboardPwd());
-            binding.tvName.setText(passwordBean.getKeyboardPwdName());
-
-            if (passwordBean.getKeyboardPwdType() == 2) {
-                binding.tvTermOfValidity.setText(getString(R.string.lock_password_permanent));
-            } else if (passwordBean.getKeyboardPwdType() >= 5 && passwordBean.getKeyboardPwdType() <= 14) {
-                String valid = getTermTypeName(passwordBean.getKeyboardPwdType());
-                // new Date takes milliseconds since the epoch. SimpleDateFormat renders them in
-                // the device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String start = dateFormat.format(new Date(passwordBean.getStartDate()));
-                String end = dateFormat.format(new Date(passwordBean.getEndDate()));
-                binding.tvTermOfValidity.setText(start + "-" + end + " " + valid);
-            } else {
-                // Types 1, 3, 4 and any unknown code use the bean's preformatted strings as they
-                // are, with no parsing here.
-                String valid = passwordBean.getStartDateTime() + "\n" + passwordBean.getEndDateTime();
-                binding.tvTermOfValidity.setText(valid);
-            }
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            // The creation time comes from sendDate, formatted with the year, so it stays
-            // unambiguous across days.
-            String createTime = formatter.format(new Date(passwordBean.getSendDate()));
-            binding.tvCreationTime.setText(createTime);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatTermOfValidity() {
+        int type = passwordBean.getKeyboardPwdType();
+        if (type == 2) {
+            return getString(R.string.lock_password_permanent);
+        }
+        if (type >= 5 && type <= 14) {
+            // new Date takes milliseconds since the epoch. SimpleDateFormat renders them in
+            // the device's default time zone.
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            String start = dateFormat.format(new Date(passwordBean.getStartDate()));
+            String end = dateFormat.format(new Date(passwordBean.getEndDate()));
+            return start + "-" + end + " " + getTermTypeName(type);
+        }
+        // Types 1, 3, 4 and any unknown code prefer the bean's preformatted strings as they are.
+        // A missing string falls back to its millisecond field when that is set, and a side with
+        // neither is left out rather than shown as "null". With both missing, null is returned.
+        String start = passwordBean.getStartDateTime();
+        if (TextUtils.isEmpty(start) && passwordBean.getStartDate() > 0) {
+            start = formatDateTime(passwordBean.getStartDate());
+        }
+        String end = passwordBean.getEndDateTime();
+        if (TextUtils.isEmpty(end) && passwordBean.getEndDate() > 0) {
+            end = formatDateTime(passwordBean.getEndDate());
+        }
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? null : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "\n" + end;
+    }
+
+    private String formatDateTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        return formatter.format(new Date(millis));
+    }
+
+    private String getCopyablePassword() {
+        return passwordBean == null ? null : passwordBean.getKeyboardPwd();
     }
 
     @Override
@@ -130,12 +168,16 @@
     }
 
     public final void setupCopyClick() {
-        // The copy is throttled to one per second. It reads the shown text rather than the bean,
-        // so after a failed formatting step it copies the layout's default text.
+        // The copy is throttled to one per second. It reads the password from the bean rather than
+        // the shown text, so a layout default is never copied, and without a password it does nothing.
         RxView.clicks(binding.tvCopy).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            String password = getCopyablePassword();
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             //将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("label", binding.tvPassword.getText().toString());
+            ClipData clipData = ClipData.newPlainText("label", password);
             clipboardManager.setPrimaryClip(clipData);
             showToastShort(getString(R.string.copy_successful));
         });
@@ -143,7 +185,7 @@
 
     /**
      * Maps password type codes 1 to 14 to localized labels. Any other code, such as 0 or 15,
-     * returns an empty string. showPasswordDetails calls it only for codes 5 to 14.
+     * returns an empty string. formatTermOfValidity calls it only for codes 5 to 14.
      */
     public final String getTermTypeName(int type) {
         String typeName = "";
